The title strip's selection is tracked in two places that each rebuild the highlight map and update the current index by hand: the item-click handler and the first-video setup. The two copies already differ (one never updates the previous-choice index), so they could easily drift apart. Selecting a title should go through one path, so the highlight and the tracked indices always agree, with no visible change in behaviour.

Two places set the selected title today. The click handler on `videoPlayNameNewAdapter` builds a `tempMap` with `i == position` for every index. It then moves `currentChoice` into `lastChoice`, stores the new position and calls `setChoiceMap`. `initVideo` does the same job in another way. It fills a `choiceMap` with `false` for every index, overwrites entry 0 with `true`, calls `setChoiceMap` and sets `currentChoice=0` directly, without touching `lastChoice`. These are two copies of one rule, "only this index is chosen, and the indices follow it", written in two styles. Any later change, such as how the map is keyed or an extra flag, has to be made twice.

I want one private helper that takes a position. It builds the map with `i == position` over `learnDrivingVideoVOList`, shifts `currentChoice` into `lastChoice`, records the new position and hands the map to the adapter. The click handler keeps its early return for a repeated tap and its `lastChoice != -1` refresh check around the call. `initVideo` calls the helper with 0 and keeps its comment that a tap on item 0 is then ignored. The map logic could be pulled out on its own, returning a map to each caller. That would still leave the index bookkeeping duplicated, and the index bookkeeping is exactly where the two copies already disagree. The player and thumbnail setup also look alike in the two places, but they really differ: `initVideo` installs a fresh `ImageView`, while the click path loads into `getThumbImageView`. So I leave that part alone.

The one behavioural difference is that `initVideo` now also sets `lastChoice`. On the first load `currentChoice` is still -1, so `lastChoice` stays -1 as before. If a list is ever delivered again after a tap, `lastChoice` takes the old index. As far as I can tell, only the click handler reads `lastChoice`, and it reads it right after the helper has overwritten it. So nothing observable changes. The empty-list case is unaffected because `initVideo` returns before selecting. `HashMap` and `Map` stay in use inside the helper, so the imports do not change.

Take a list of 4 videos and a tap on position 2 while 0 is selected. The current code gives the map {0:false, 1:false, 2:true, 3:false}, `lastChoice` 0, `currentChoice` 2, and refreshes items 0 and 2. The helper gives the same map and indices, and the handler sends the same two refreshes. For a first load of 3 videos, the current code yields {0:true, 1:false, 2:false} with `currentChoice` 0. The helper yields the same map, `currentChoice` 0 and `lastChoice` -1.

A test should pin down four things. After `initVideo` only index 0 is true and a tap on 0 does nothing. A tap on a new index makes that index the only true entry and refreshes the old and new items. The first tap after a fresh selection state, with `lastChoice` -1, sends no refresh.

@@ -156,16 +156,7 @@
                     return;
                 }
                 //重置选项,只将点击的item设为选中
-                Map<Integer, Boolean> tempMap = new HashMap<>();
-                // Rebuilds the whole choice map so that only the tapped position is true; for
-                // example, 4 videos with a tap on 2 gives {0:false, 1:false, 2:true, 3:false}.
-                for (int i = 0; i <learnDrivingVideoVOList.size(); i++) {
-                    tempMap.put(i, i == position);
-                }
-                lastChoice=currentChoice;
-                currentChoice = position;
-                //修改map状态
-                videoPlayNameNewAdapter.setChoiceMap(tempMap);
+                selectChoice(position);
                 // With no earlier choice there is no old item to clear, so no refresh is sent.
                 if (lastChoice != -1) {
                     //刷新改变的状态
@@ -283,6 +274,22 @@
         }
     }
 
+    /**
+     * Marks only the given position as chosen and moves the old choice into lastChoice.
+     */
+    private void selectChoice(int position) {
+        Map<Integer, Boolean> choiceMap = new HashMap<>();
+        // Rebuilds the whole choice map so that only the given position is true; for
+        // example, 4 videos with position 2 gives {0:false, 1:false, 2:true, 3:false}.
+        for (int i = 0; i < learnDrivingVideoVOList.size(); i++) {
+            choiceMap.put(i, i == position);
+        }
+        lastChoice = currentChoice;
+        currentChoice = position;
+        //修改map状态
+        videoPlayNameNewAdapter.setChoiceMap(choiceMap);
+    }
+
     private void initVideo() {
         // With no bound player or no videos, nothing is selected, the player stays unset and
         // orientationUtils stays null.
@@ -290,14 +297,8 @@
             return;
         }
         //初始化选中标识数据
-        Map<Integer, Boolean> choiceMap = new HashMap<>();
-        for (int i=0;i<learnDrivingVideoVOList.size();i++){
-            choiceMap.put(i,false);
-        }
         // Item 0 starts selected and currentChoice matches it, so a tap on item 0 is ignored.
-        choiceMap.put(0, true);
-        videoPlayNameNewAdapter.setChoiceMap(choiceMap);
-        currentChoice=0;
+        selectChoice(0);
         //修改播放界面
         LearnDrivingVideoVO learnDrivingVideoVO = learnDrivingVideoVOList.get(0);
         // Sets mediaId for the first video; the timer started in onResume reports under this id.
